The trade details carry four amounts, settleAmt, oriTranAmt, pointAmount and totalOffstAmt, and all of them can only be read as text. Two texts for the same sum, such as "1.0" and "1.00", therefore count as different, so a settled payment can look like a mismatch. Callers need a way to read each amount as a number, where equal sums compare equal. An amount that is unset or blank should read as absent, and malformed text should fail with an error that names the amount. The existing text getters and the serialized form must stay as they are.

The four amounts in the trade details are plain strings, and each getter hands back the stored text untouched. The comment above oriTranAmt already admits the consequence: comparing these values with equals treats "1.0" and "1.00" as different. For a payment response that is a real trap, because the obvious check a caller writes is whether the settled sum matches the expected one, and text equality answers a question about formatting instead.

The cause is not that the values are kept as text. Holding exactly what arrived is sensible, and the header states it as the intent. What is missing is a second way to read the same value, one that knows it is a decimal number. Without it, every caller has to parse on its own, and each can choose differently about blanks, trailing zeros and bad input.

I leave the getters and setters alone. Changing getSettleAmt to return a normalised string would alter what callers receive, and anything that echoes the text back or displays it would silently change. Changing the field types would be worse, since the beans are Serializable and a different field type means a different stored form. So the numeric reading has to sit beside the text and not replace it.

The natural spot would be extra methods on RespDataBean itself, but I decide against that. Java computes a default serialVersionUID from a class's non-private methods among other things, and the bean probably relies on that default. New public methods there would then make previously written envelopes unreadable. JSON mappers that inspect bean methods could also be affected, depending on naming. A separate nested class, RespAmounts, with static methods avoids both concerns, because it only calls public getters and adds no field or method to either bean.

For the number type, BigDecimal is the only sensible choice. A double cannot represent most decimal fractions exactly, which would swap one false mismatch for another. BigDecimal has a trap of its own, though: its equals compares scale as well as value, so new BigDecimal("1.0") and new BigDecimal("1.00") are still not equal. Returning the raw parse would leave the very problem in place for anyone who writes equals, so the result has to be normalised first.

Take settleAmt set to "1.0" in one envelope and "1.00" in another. Today getSettleAmt returns those two strings and equals between them gives false. With RespAmounts.settleAmt, the first parses to unscaled 10 with scale 1 and the second to unscaled 100 with scale 2. Stripping trailing zeros turns both into 1 with scale 0, so equals gives true and compareTo gives 0.

Stripping has two awkward corners. For "100.00" it yields 1 with scale -2, which prints as 1E+2, so I bring a negative scale back to 0 and the result is simply 100. For "0.00" some older Java versions keep the scale when stripping, so a zero sum is returned as BigDecimal.ZERO before that step is reached. Both corners matter, because a round sum and a zero discount are perfectly ordinary amounts.

Exponent notation needs some care too. A text such as "1E999999999" parses cheaply, but expanding it to scale 0 would try to build an enormous integer. I therefore return a non-zero number unchanged when its parsed scale is zero or below, and only normalise numbers that had decimal places. The cost is that "1E2" and "100" differ under equals, though compareTo still treats them as the same. Amounts in a payment response are very unlikely to be written that way, so the comment promises equality for plain decimal texts only.

An absent amount has to stay distinguishable from zero. Many of these fields are probably missing from some responses, and reporting zero for a missing settlement would invent a fact. So null, an empty string and a string of spaces all read as null. Whitespace around a real number is trimmed before parsing, since BigDecimal rejects it and a stray space says nothing about the sum.

Malformed text is a different case, and I do not fold it into null. If totalOffstAmt holds "abc", the caller should learn that the response is wrong, not that there was no offset. BigDecimal throws NumberFormatException by itself, but its message can be empty on some versions, so I rethrow the same exception type with the amount's name and the offending text: "totalOffstAmt is not a decimal number: abc". The setter still accepts that text without complaint, because rejecting it there would change how envelopes are filled.

Passing a null details object to one of the new readers throws NullPointerException, just as calling a getter on it would. I keep that, because returning null would blur "no details were set" with "this amount was not set". The header and the amount comment need small updates, so that they point to the numeric reading while still saying truthfully that the beans hold text. Each of the four getters gets a short note as well, since the getter is where a caller is looking when about to compare.

A test should pin down that "1.0" and "1.00" give equal results for each of the four amounts, with a distinct value per field so that a reader wired to the wrong getter is caught. It should check that "100.00" prints as 100, that "0.00" equals BigDecimal.ZERO, that null and blank give null, and that "abc" throws with the field's name in the message. It should also confirm that the text getter still returns "1.00" after the numeric read, because leaving the stored text intact is half of the point.

@@ -3,12 +3,14 @@
  * algorithm label, an organization id and a request id, plus a nested RespDataBean holding trade
  * details. Both levels are mutable beans of String fields with paired getters and setters and no
  * logic, so the envelope and its details are filled and read independently. Nothing here checks
- * the signature or interprets codes, and every value is kept as text. Both classes are
+ * the signature or interprets codes, and the beans keep every value as text; RespAmounts reads
+ * the trade amounts as numbers without changing what is stored. Both beans are
  * Serializable, so an envelope can be written out together with its nested details.
  */
 package com.evvodor.djsLs.netWork.localPay.payBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * respData is held as a typed object rather than text, so a null respData means the details were
@@ -106,6 +108,61 @@
 
     public void setReqId(String reqId) {
         this.reqId = reqId;
+    }
+
+    /**
+     * Reads the amounts of a RespDataBean as numbers, so that plain decimal texts such as "1.0"
+     * and "1.00" give results that are equal under both equals and compareTo. The readers are kept
+     * out of RespDataBean so that its members, and any default serialVersionUID computed from
+     * them, stay as they are.
+     *
+     * Each reader returns null when the amount is unset or blank, and throws a
+     * NumberFormatException naming the amount when its text is not a decimal number.
+     */
+    public static final class RespAmounts {
+        private RespAmounts() {
+        }
+
+        public static BigDecimal settleAmt(RespDataBean data) {
+            return parse("settleAmt", data.getSettleAmt());
+        }
+
+        public static BigDecimal oriTranAmt(RespDataBean data) {
+            return parse("oriTranAmt", data.getOriTranAmt());
+        }
+
+        public static BigDecimal pointAmount(RespDataBean data) {
+            return parse("pointAmount", data.getPointAmount());
+        }
+
+        public static BigDecimal totalOffstAmt(RespDataBean data) {
+            return parse("totalOffstAmt", data.getTotalOffstAmt());
+        }
+
+        /**
+         * BigDecimal.equals also compares the scale, so trailing decimal zeros are dropped. Zero
+         * is handled apart because some Java versions keep the scale of "0.00" when stripping.
+         */
+        private static BigDecimal parse(String name, String text) {
+            if (text == null || text.trim().isEmpty()) {
+                return null;
+            }
+            BigDecimal amount;
+            try {
+                amount = new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                throw new NumberFormatException(name + " is not a decimal number: " + text);
+            }
+            if (amount.signum() == 0) {
+                return BigDecimal.ZERO;
+            }
+            if (amount.scale() <= 0) {
+                return amount;
+            }
+            // "100.00" strips to 1E+2, so a negative scale is brought back to 0
+            BigDecimal stripped = amount.stripTrailingZeros();
+            return stripped.scale() < 0 ? stripped.setScale(0) : stripped;
+        }
     }
 
     /**
@@ -152,7 +209,8 @@
         private String payType;
         /**
          * Amounts such as settleAmt, oriTranAmt, pointAmount and totalOffstAmt are strings, so
-         * comparing them with equals treats "1.0" and "1.00" as different.
+         * comparing them with equals treats "1.0" and "1.00" as different. Compare the numbers
+         * that RespAmounts reads from them instead.
          */
         private String oriTranAmt;
         private String channelId;
@@ -193,6 +251,9 @@
             this.bizCode = bizCode;
         }
 
+        /**
+         * The text exactly as set; use RespAmounts.settleAmt to compare or calculate.
+         */
         public String getSettleAmt() {
             return settleAmt;
         }
@@ -281,6 +342,9 @@
             this.bizMsg = bizMsg;
         }
 
+        /**
+         * The text exactly as set; use RespAmounts.oriTranAmt to compare or calculate.
+         */
         public String getOriTranAmt() {
             return oriTranAmt;
         }
@@ -317,6 +381,9 @@
             this.tranSts = tranSts;
         }
 
+        /**
+         * The text exactly as set; use RespAmounts.pointAmount to compare or calculate.
+         */
         public String getPointAmount() {
             return pointAmount;
         }
@@ -357,6 +424,9 @@
             this.subMechId = subMechId;
         }
 
+        /**
+         * The text exactly as set; use RespAmounts.totalOffstAmt to compare or calculate.
+         */
         public String getTotalOffstAmt() {
             return totalOffstAmt;
         }
